Stopping an encoder is unreliable. If the recording is paused when stop is called, nothing happens: the encoder stays paused and is never wound down. If the encoder never reports that it is idle, stop waits forever and blocks the calling thread. An interrupt during that wait is printed and then lost. The status is also polled from one thread and written from another with no guarantee that the change is seen.

Stop should work from the paused state as well. The wait should have a sensible, adjustable upper bound, and interrupts should be preserved.

The lifecycle in this base class is a small state machine over `STATUS`. The states are IDLE after init, RUNNING after a successful start, and PAUSED after pause. Today `stop()` logs, then acts only when `isRunning()` is true: it calls `sendStopRequest()` and sleeps in 100 ms steps until `isIdle()` holds. The in-code comment states the gap plainly: a paused encoder is not running, so stop leaves it paused and returns at once. For a user who pauses a recording and then hits stop, that is the normal path, not an edge case. The encoder is left in PAUSED and never gets its stop request. Whatever the subclass does on stop (flushing, finishing the container) is skipped.

The second problem is the unbounded wait. The loop only ends when some other thread flips `mStatus` to IDLE. If a subclass worker dies, blocks, or simply never reaches the line that sets IDLE, the thread that called stop sleeps forever. That is usually the recorder's control thread, possibly the one handling user input. There is no way out, and because the interrupt handler only prints the stack trace and loops again, even interrupting the thread does not help. It also loses the interrupt. `Thread.sleep` clears the flag when it throws, so code further up that checks `isInterrupted()` never learns about it.

The third problem sits under the other two. `mStatus` is a plain field. The encoding thread writes it, and in the MediaCodec encoders it probably drives a `while (isRunning())` loop, while the thread in `stop()` reads it in a polling loop. Nothing in the memory model guarantees that the polling thread sees the worker's write. `Thread.sleep` is not a synchronisation point. So even a well-behaved worker can, in principle, leave stop spinning. Making the field `volatile` is the minimal, compatible fix. Subclasses keep assigning `mStatus` directly, and reads through `isIdle()`, `isRunning()` and `isPaused()` become properly visible.

For the paused case I considered two approaches. One is to call `resume()` first and then stop, so the subclass sees exactly the sequence it sees for a running encoder. The drawback is a short window in which the encoder is RUNNING again. A recorder thread that skips `encodeData` while paused could push one more buffer through during that window. The other approach is to send the stop request straight from PAUSED. I take the second. The base `sendStopRequest()` sets IDLE unconditionally, and the Mp4 encoder's override ends by calling `super.sendStopRequest()`, so both are fine with it. A subclass whose worker only notices the request while RUNNING would not reach IDLE. That is exactly the case the new timeout covers: the caller gets control back and a logged message instead of a hang.

The timeout needs a default and a way to change it. I set the default to 10000 ms as a public constant. That is generous compared with flushing a final encoder buffer, but short enough that a stuck worker does not freeze the app. I store it per instance in a protected field, with a setter and getter, so the recorder can tune it. A value of zero or less means wait without limit, which reproduces the old behaviour for anyone who wants it. I keep the poll step at 100 ms, now as a private constant. When the deadline is closer than one step, the last sleep is shortened to the remaining time so the bound is respected rather than overshot by up to 100 ms. I measure the deadline with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes, and convert to milliseconds for the sleep.

When the timeout passes I deliberately do not force `mStatus` to IDLE. Doing so would lie about the worker, which may still be writing to the stream. A caller that then runs `release()` would race with it. Leaving the real status in place lets callers see it through `isIdle()`. The recorder already checks `!mEncoder.isIdle()` around its encoder handling, so an encoder that failed to stop stays distinguishable. `LogUtil` is only used here through `i` with a format string and arguments, so the timeout is reported with the same call, naming the class, the timeout in ms and the status that was left.

For interrupts, I keep waiting after an interrupt, as the current code does. Returning early on interrupt would bring back the same release-while-writing race the timeout avoids. The difference is that I remember the interrupt and call `Thread.currentThread().interrupt()` in a `finally` before leaving the wait. Setting the flag only at the end matters: restoring it inside the loop would make every later `sleep` throw at once, turning the wait into a busy spin. I keep `e.printStackTrace()` in the handler, matching the file's existing error style.

The polling moves into its own protected method, `awaitIdle(long)`, which returns whether IDLE was reached. `stop()` then reads clearly: return immediately if already idle or never started, otherwise send the request, wait, and log either success or the timeout. A subclass that needs to wait for IDLE elsewhere, for example after its own stop path, can reuse the helper instead of writing another sleep loop. The public `stop()` signature stays `void`, so the recorder and any subclass override compile unchanged.

Two examples. First, an encoder that was started and then paused, so `mStatus` is PAUSED, and `stop()` is called. Today `isRunning()` is false. The method logs both messages and returns, `isPaused()` is still true, and `isIdle()` is false. With the new code the early return does not apply because `isPaused()` is true. `sendStopRequest()` runs, and for the base implementation `mStatus` becomes IDLE immediately. `awaitIdle(10000)` sees IDLE on its first check and returns true, and "Encoder stopped" is logged.

Second, a running encoder whose worker never sets IDLE, with the default timeout. Today the loop sleeps 100 ms at a time indefinitely. Now it sleeps about 100 times; once the remaining time is zero or less it returns false, stop logs the timeout message with 10000 and RUNNING (or whatever status remained), and the caller continues. If the thread was interrupted during any of those sleeps, the trace is printed as before, but afterwards `Thread.currentThread().isInterrupted()` is true instead of false.

An encoder that is already IDLE, or whose `mStatus` is still null because `init` was never called, behaves as today. Neither `isRunning()` nor `isPaused()` is true, so stop logs the request and "stopped" lines and returns without calling `sendStopRequest()`. `pause()`, `resume()`, `start()` and `init()` are untouched. The file header and the comment on `sendStopRequest()` both describe stop as waiting until IDLE, so both need rewording to mention the paused case and the timeout.

Tests should pin down the following. A test subclass is started, paused and stopped, and ends IDLE. A subclass whose `sendStopRequest()` does nothing makes `stop()` return after roughly the configured timeout (a small value such as 300 ms keeps the test fast), with `isIdle()` still false. With the timeout set to zero, the same subclass waits until another thread sets IDLE. Interrupting the stopping thread mid-wait neither ends the wait early nor loses the interrupt flag. An idle encoder's `stop()` returns immediately without invoking `sendStopRequest()`.

@@ -2,8 +2,9 @@
  * Holds the shared state and lifecycle of the encoders: init stores the audio parameters, resets
  * the frame count, builds the codec through the subclass and marks the encoder IDLE. start runs
  * startEncode and moves to RUNNING, pause and resume switch between RUNNING and PAUSED, and stop
- * requests the end of encoding and waits until the status reads IDLE. Subclasses count frames in
- * mFrame and report progress through onDataWritten to an optional listener.
+ * requests the end of encoding of a running or paused encoder and waits until the status reads
+ * IDLE or the stop timeout passes. Subclasses count frames in mFrame and report progress through
+ * onDataWritten to an optional listener.
  */
 package com.mivavan.soundrecorder.encoder;
 
@@ -13,6 +14,12 @@
 import java.io.IOException;
 
 public abstract class BaseEncoder {
+    /**
+     * Default upper bound, in milliseconds, for the wait in stop.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 10000L;
+    private static final long STOP_POLL_INTERVAL_MILLIS = 100L;
+
     protected int mBitRate;
     protected int mChannelCount;
     /**
@@ -24,7 +31,14 @@
     protected int mMaxBufferSize;
     protected int mRunningProcess = 0;
     protected int mSampleRate;
-    protected STATUS mStatus;
+    /**
+     * Written by the encoding thread and polled by the thread that calls stop, so it is volatile.
+     */
+    protected volatile STATUS mStatus;
+    /**
+     * How long stop waits for the status to read IDLE; zero or less waits without limit.
+     */
+    protected long mStopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
     protected OnDataEncodedListener onDataEncodedListener;
 
     protected abstract Object buildCodec() throws EncoderException;
@@ -108,12 +122,22 @@
     }
 
     protected void sendStopRequest() {
-        // stop() polls mStatus and returns once it reads IDLE, which here happens at once.
+        // stop() calls this for a running or paused encoder and polls mStatus until it reads IDLE
+        // or the stop timeout passes; here IDLE is set at once.
         this.mStatus = STATUS.IDLE;
     }
 
     public void setFrame(long mFrame) {
         this.mFrame = mFrame;
+    }
+
+    public long getStopTimeout() {
+        return this.mStopTimeoutMillis;
+    }
+
+    // Zero or less makes stop wait for IDLE without limit.
+    public void setStopTimeout(long timeoutMillis) {
+        this.mStopTimeoutMillis = timeoutMillis;
     }
 
     public void setOnDataEncodedListener(OnDataEncodedListener mOnDataEncodedListener) {
@@ -153,20 +177,55 @@
 
     public void stop() {
         LogUtil.i("Send encoder stop request %s", getClass().getSimpleName());
-        // A paused encoder is not running, so stop leaves it paused and returns at once.
-        if (isRunning()) {
-            sendStopRequest();
+        // A paused encoder is stopped as well; only an encoder that is neither running nor paused
+        // returns at once.
+        if (!isRunning() && !isPaused()) {
+            LogUtil.i("Encoder stopped %s", getClass().getSimpleName());
+            return;
+        }
+        long timeoutMillis = this.mStopTimeoutMillis;
+        sendStopRequest();
+        if (awaitIdle(timeoutMillis)) {
+            LogUtil.i("Encoder stopped %s", getClass().getSimpleName());
+        } else {
+            // The status is left as it is, since the encoding thread may still be writing.
+            LogUtil.i("Encoder %s did not reach IDLE within %s ms, status %s",
+                    getClass().getSimpleName(), timeoutMillis, this.mStatus);
+        }
+    }
+
+    /**
+     * Polls the status until it reads IDLE and returns true, or returns false once a positive
+     * timeoutMillis has passed. An interrupt is printed and does not end the wait, because the
+     * encoding thread may still be writing; the interrupt flag is restored before returning.
+     */
+    protected boolean awaitIdle(long timeoutMillis) {
+        boolean bounded = timeoutMillis > 0;
+        long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+        boolean interrupted = false;
+        try {
             while (!isIdle()) {
+                long sleepMillis = STOP_POLL_INTERVAL_MILLIS;
+                if (bounded) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        return false;
+                    }
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    // Blocks the calling thread in 100 ms steps; an interrupt is printed and the
-                    // wait goes on.
-                    Thread.sleep(100);
+                    Thread.sleep(sleepMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    interrupted = true;
                 }
             }
-        }
-        LogUtil.i("Encoder stopped %s", getClass().getSimpleName());
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static class EncoderException extends Exception {
